Every public printer in this class takes a String[] args, and every one of them ignores it and prints the bare line Hello. There is no way to greet anyone by name, even though each printer already receives an argument array. I would like one printer that greets the names passed in args. One name should read "Hello, Ann", two should read "Hello, Ann and Bob", and longer lists should use commas with "and" before the last name. Null, empty or blank entries should be skipped, and with no usable names it should fall back to plain Hello. The existing printers must keep printing exactly what they print now.

Today printHello, printWelcome, printGreeting, printHi, printFarewell and printSalute are all public static methods with the signature of a program entry point. Every body is the single statement System.out.println("Hello"). The printHello Javadoc says outright that args is ignored, and the file header says the same line is printed "whatever name they carry". So the gap is plain: the array parameter is part of every printer's contract, yet nothing in the class ever reads it. Someone who wants a greeting that names a person has to build the string themselves.

I don't want to change any of the existing printers. Their output is fixed and documented, and any caller that passes arguments today expects Hello and nothing else. If printHello started reading args, that output would change without warning. So I add a new public static printer, printHelloTo(String[] args), with the same signature as the others. It sits right after printHello so the two read as a pair. Its name is the one thing callers must know.

The printer itself stays a one-liner. The work of building the text goes into a package-private static helper, helloLine(String[] args), that returns the String. That keeps the printer in the same one-statement shape as its neighbours. It also gives a test something it can assert on directly, without capturing System.out. The helper goes at the end of the class, after printSalute, using the four-space indentation that the later part of the file uses.

For the helper's behaviour, I first collect the usable names into a List. A null array yields none. Null entries, empty strings and strings that are only whitespace are skipped. The rest are added trimmed. If the list is empty, the result is "Hello", exactly what printHello prints, so the new printer degrades to the old behaviour. Otherwise a StringBuilder starts with "Hello, " and appends the names. Before each name after the first, it puts ", " or, for the last name, " and ". I considered String.join with ", ". That would give "Hello, Ann, Bob" for two names, which reads worse than the "and" form asked for, so I keep the small loop.

Some concrete values. With args of {"Ann", "Bob"}, printHello prints Hello and the new printer prints "Hello, Ann and Bob". With {"  Ann ", "", null, "Bob", "Cat"}, the blank and null entries drop out and the result is "Hello, Ann, Bob and Cat". With a single name {"Ann"}, the loop never appends a separator, giving "Hello, Ann". With an empty array or null, the result is "Hello". None of these cases throws.

Other parts of the file need to change too. The helper needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Date import. The header comment is now false in two ways: it claims every printer writes the same line regardless of name, and it claims nothing is shared between methods. I reword it to say that only printHelloTo reads its args, and that its line-building helper is the one shared piece. The printFarewell Javadoc says it prints "the same Hello text as the other printers". With a printer whose output varies, that needs narrowing to the fixed printers. The printHello Javadoc stays accurate as written, since printHello still ignores args.

Nothing else moves. The Date getters, the clock-comparison prints, the wrap-and-throw methods and the empty loops are untouched. No existing method changes its signature or output. I found no other code in the program that references these printers, so adding a method cannot break anything that compiles today.

A test should pin down the helper's five cases. Null and an empty array both give "Hello". A single name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three names give the comma-and-"and" form. A test should also check that surrounding whitespace is trimmed and that null and blank entries are skipped rather than producing doubled separators. One more check worth keeping is that printHello still prints plain Hello when given names, so the new behaviour stays confined to the new printer.

@@ -1,11 +1,14 @@
 /*
- * Mostly static printers that each write the same Hello line, whatever name they carry. Beside
- * them sit Date getters, clock-comparison prints, wrap-and-throw methods and empty loops. Nothing
- * is shared between methods, so each call stands alone.
+ * Mostly static printers that each write the same Hello line, whatever name they carry; only
+ * printHelloTo reads its args and greets the names given there. Beside them sit Date getters,
+ * clock-comparison prints, wrap-and-throw methods and empty loops. Apart from that printer's
+ * line-building helper, nothing is shared between methods, so each call stands alone.
  */
 package com.torrirex.assign.demo9;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSamples {
 Date currentDate() {
@@ -48,6 +51,14 @@
  */
 public static void printHello(String[] args) {
     System.out.println("Hello");
+}
+
+/**
+ * Greets the names passed in args, for example Hello, Ann and Bob. Null, empty and blank entries
+ * are skipped; with no names left it prints plain Hello, like printHello.
+ */
+public static void printHelloTo(String[] args) {
+    System.out.println(helloLine(args));
 }
 
 public static void printWelcome(String[] args) {
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Despite its name, prints the same Hello text as the other printers.
+     * Despite its name, prints the same Hello text as the other fixed printers; only printHelloTo
+     * varies its output.
      */
     public static void printFarewell(String[] args) {
         System.out.println("Hello");
@@ -147,4 +159,30 @@
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the line printed by printHelloTo: one name gives "Hello, Ann", two give
+     * "Hello, Ann and Bob", more are separated by commas with "and" before the last.
+     */
+    static String helloLine(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
